The Ubuntu catalog result summary lists seven counts, but a caller that only wants to know whether a catalog update run went wrong has to dig through the summary and know which of those statuses mean failure. The bean should also say how many patches failed, failed to download or had an invalid URL, and whether there were any. The summary itself, its order and its serialised form must stay exactly as they are.

Today the constructor reads result_id from the row, fetches the CatalogUpdateJobResult for it and builds seven CatalogPatchResultItem entries for model type 60102, one per status, in a fixed order: added, downloaded, updated, obsoleted, failed, failed to download, invalid URL. The list goes to the base class through setSummary, and nothing else is kept. Three of those statuses, FAILED, FAILED_TO_DOWNLOAD and INVALID_URL, each mean the run did not fully succeed, yet the bean offers no way to ask that. Every caller would have to repeat the knowledge of which statuses count as failure and how the summary is laid out.

The bean is the natural place for that knowledge, because it already fetches the job result and already decides which statuses make up the Ubuntu summary. I keep a running total of the three failure counts while the summary is built, and expose it through countFailures and hasFailures. I deliberately avoid a getter-style name for the total: the bean is a REST bean, and a property named like a getter would probably be picked up by the JSON or XML binding and change the wire format. For the same reason the field holding the total is transient, so field-based binding should skip it too. Whether the base class binds by field or by property still has to be checked, but neither path gains a new member this way.

The seven near-identical add lines invite a loop, and the total makes one worthwhile: with the statuses in a static array in summary order and 60102 in a named constant, one loop body creates each item and, when a small isFailureStatus check says so, adds the count to the total. The array keeps the order the comments promise, so the summary list is the same list in the same order as before, with the same model type and the same getCount arguments. I accumulate with a compound assignment into a long so that it compiles whatever integral type getCount returns, and I pass the getCount result straight to the CatalogPatchResultItem constructor as before, so its parameter type does not matter. For the three failure statuses getCount is asked twice, once for the item and once for the total; it reads the result fetched once above, so I accept that rather than guess at a local variable's type.

Edge cases are few. A run with no failures gives a total of 0 and hasFailures false. Exceptions from the service or the result set still leave the constructor before the summary or the total is recorded, exactly as now. A null result_id still reaches the service as 0, which this change does not touch. The comments about the order of the adds and about model type 60102 move to the constants and the loop so none becomes false, and the file header gains a sentence about the failure total.

For an example, take a result with counts added 5, downloaded 5, updated 0, obsoleted 1, failed 2, failed to download 1, invalid URL 0. Today the summary holds those seven items and that is all. With the new lines the summary holds the same seven items in the same order, countFailures returns 3 and hasFailures returns true. With all seven counts at 0 the summary is seven zero entries, as now, countFailures returns 0 and hasFailures returns false.

A test should pin down that the summary order and values match the old seven entries for a mocked job result, that the total sums only FAILED, FAILED_TO_DOWNLOAD and INVALID_URL and ignores added, downloaded, updated and obsoleted, and that UbuntuCatalogRunStatusBean still builds the bean with the same two arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds the REST summary of an Ubuntu catalog update run from one row of a JDBC result set. After
  * the base class is given the row, the constructor fetches the stored job result for the row's
- * result_id. It records seven counts for model type 60102 in a fixed order, one per status.
+ * result_id. It records seven counts for model type 60102 in a fixed order, one per status, and
+ * keeps the total of the failed, failed to download and invalid URL counts for callers that need
+ * to know whether the run failed.
  * UbuntuCatalogRunStatusBean creates this bean.
  */
 package com.zaldetra.bladelogic.rest.beans.catalogs.ubuntu.results;
@@ -25,6 +27,20 @@
  */
 public class UbuntuCatalogResultBean extends CatalogResultBean
 {
+	// Model type whose counts make up the Ubuntu summary.
+	private static final int UBUNTU_MODEL_TYPE = 60102;
+
+	// Statuses in the order of the summary: added, downloaded, updated, obsoleted, failed,
+	// failed to download, invalid URL.
+	private static final RestPatchStatusEnum[] SUMMARY_STATUSES = {
+		RestPatchStatusEnum.ADDED, RestPatchStatusEnum.DOWNLOADED, RestPatchStatusEnum.UPDATED,
+		RestPatchStatusEnum.OBSOLETED, RestPatchStatusEnum.FAILED, RestPatchStatusEnum.FAILED_TO_DOWNLOAD,
+		RestPatchStatusEnum.INVALID_URL };
+
+	// Sum of the counts whose status marks a failure; transient so it stays out of any
+	// serialised form of the bean.
+	private transient long failureCount;
+
 	/**
 	 * Needs a row with a result_id column; SQL and service exceptions pass to the caller
 	 * unhandled.
@@ -35,21 +51,42 @@
 		// The id goes to the service as read, with no positive check; getInt yields 0 when the
 		// column is SQL NULL.
 		CatalogUpdateJobResult catalogUpdateJobResult = patchCatalogUpdateJobService.getCatalogUpdateJobResultByJobResultId(result.getInt("result_id"));
-		// The order of the adds is the order of the summary: added, downloaded, updated,
-		// obsoleted, failed, failed to download, invalid URL.
+		// The items follow SUMMARY_STATUSES, which is the order of the summary.
 		List<CatalogPatchResultItem> resultItemBeans = new ArrayList<CatalogPatchResultItem>();
-		// Counts for model type 60102.
-		resultItemBeans.add(new CatalogPatchResultItem(60102, RestPatchStatusEnum.ADDED, catalogUpdateJobResult.getCount(60102,RestPatchStatusEnum.ADDED.getIntegerValue())));
-		// Each count is looked up by the model type and the status's integer value, all from the
-		// one result fetched above.
-		resultItemBeans.add(new CatalogPatchResultItem(60102, RestPatchStatusEnum.DOWNLOADED, catalogUpdateJobResult.getCount(60102, RestPatchStatusEnum.DOWNLOADED.getIntegerValue())));
-		resultItemBeans.add(new CatalogPatchResultItem(60102, RestPatchStatusEnum.UPDATED, catalogUpdateJobResult.getCount(60102, RestPatchStatusEnum.UPDATED.getIntegerValue())));
-		resultItemBeans.add(new CatalogPatchResultItem(60102, RestPatchStatusEnum.OBSOLETED, catalogUpdateJobResult.getCount(60102, RestPatchStatusEnum.OBSOLETED.getIntegerValue())));
-		resultItemBeans.add(new CatalogPatchResultItem(60102, RestPatchStatusEnum.FAILED, catalogUpdateJobResult.getCount(60102, RestPatchStatusEnum.FAILED.getIntegerValue())));		
-		resultItemBeans.add(new CatalogPatchResultItem(60102, RestPatchStatusEnum.FAILED_TO_DOWNLOAD, catalogUpdateJobResult.getCount(60102, RestPatchStatusEnum.FAILED_TO_DOWNLOAD.getIntegerValue())));
-		resultItemBeans.add(new CatalogPatchResultItem(60102, RestPatchStatusEnum.INVALID_URL, catalogUpdateJobResult.getCount(60102, RestPatchStatusEnum.INVALID_URL.getIntegerValue())));
+		for (RestPatchStatusEnum status : SUMMARY_STATUSES)
+		{
+			// Each count is looked up by the model type and the status's integer value, all from
+			// the one result fetched above.
+			resultItemBeans.add(new CatalogPatchResultItem(UBUNTU_MODEL_TYPE, status, catalogUpdateJobResult.getCount(UBUNTU_MODEL_TYPE, status.getIntegerValue())));
+			if (isFailureStatus(status))
+			{
+				failureCount += catalogUpdateJobResult.getCount(UBUNTU_MODEL_TYPE, status.getIntegerValue());
+			}
+		}
 				
 		// Set the summary.
 		super.setSummary(resultItemBeans);
 	}
+
+	/**
+	 * Returns the sum of the failed, failed to download and invalid URL counts of this run.
+	 */
+	public long countFailures()
+	{
+		return failureCount;
+	}
+
+	/**
+	 * Tells whether any patch of this run failed, failed to download or had an invalid URL.
+	 */
+	public boolean hasFailures()
+	{
+		return failureCount > 0;
+	}
+
+	private static boolean isFailureStatus(RestPatchStatusEnum status)
+	{
+		return status == RestPatchStatusEnum.FAILED || status == RestPatchStatusEnum.FAILED_TO_DOWNLOAD
+				|| status == RestPatchStatusEnum.INVALID_URL;
+	}
 }
